The lookup helpers in UtilTypes are longer and noisier than they need to be. Each one assigns a local, breaks, and returns it at the end. The money-detail lookup spells out the same "收入" branch twice for codes 0 and 1. The message-type lookup repeats the `MediaPlayer.create` call in every case, and its completion-listener block is mis-indented so it looks as if it sits outside the silent check. I would like these helpers tidied so each mapping reads at a glance. Every code must keep returning exactly the label or null it returns now, and the shared player must behave the same.

The class holds four small lookups from integer codes to Chinese labels. There is also one static `player` field that the message-type lookup replaces on each call. Three of the lookups, `getState`, `getMoneyDetailType` and `getUserState`, follow the same pattern. A local string is declared, the switch assigns it, each case breaks, and the local is returned after the switch. Nothing else happens between the assignment and the return, so the local adds nothing. The switch could return straight from each case.

`getMoneyDetailType` is the worst of the three. Every case is wrapped in its own brace block, and codes 0 and 1 each carry an identical `str="收入"` branch. Its own javadoc already says that 0 and 1 both map to income. `getUserState` shows the right way to express that, with the two labels stacked on one branch. I want the money lookup to use the same fall-through form so the shared meaning is stated once.

`getReceiveMessageType` has a different kind of duplication. Every known case builds the player with `MediaPlayer.create(mContext, ...)` and differs only in the raw resource. The default case builds a bare `new MediaPlayer()` and leaves `rvType` null. I plan to have the switch decide two things, the resource and the label, and then build the player once after it. The default branch is the only one that leaves `rvType` null, so a null label already tells me that no bundled prompt exists and the unprepared player is needed. Because of that I test `rvType != null` and not a sentinel resource value. The resource local still needs an initial value so the compiler accepts it as definitely assigned. That value is never used when the label is null.

I also considered splitting the sound choice and the label choice into two private helpers. That would give two parallel switches over the same codes, which is the kind of duplication I am trying to remove. So I keep one switch that sets both values. I also considered turning the listener into a shared static instance. That changes how the object is created and gives no clarity here, so I leave the anonymous class alone and only fix its indentation. It currently sits one level out from the `if (silent == 0)` block it belongs to. A reader skimming the method could easily think the listener is attached even on silent calls, which is false.

Order of effects matters because a test reads `UtilTypes.player` after a call. The old player must still be stopped and released before the new one is assigned. `player` must still hold the freshly built instance when the method returns, whether or not sound plays. The new code keeps the stop/release block untouched above the switch and assigns `player` right after the switch. The prepare/start/listener sequence is unchanged apart from indentation. The `prepare()` call on a player from `MediaPlayer.create` will probably still throw `IllegalStateException`, since such players come back prepared. That exception is still caught and printed exactly as before, so I leave the call where it is and keep behaviour identical.

Take two example inputs. `getMoneyDetailType(1)` returns "收入" today through the second brace block. Afterwards it matches the case 1 label, which shares case 0's return, and still yields "收入". `getMoneyDetailType(7)` hits the empty default today and returns the null `str`. Afterwards the default returns null directly, so the result is the same. `getState(9)` gives "未知" both before and after, and `getUserState(2)` gives "已关" both times.

For the sound lookup, take `getReceiveMessageType(2, ctx, 1)`. Today it stops any old player, creates one from `R.raw.shishi`, skips playback because silent is not 0, and returns "实时". Afterwards the switch sets the resource to `R.raw.shishi` and the label to "实时". Since the label is non-null, `MediaPlayer.create` is called with that resource. The result is assigned to `player`, playback is skipped, and "实时" is returned. For `getReceiveMessageType(9, ctx, 0)` the label stays null, so `player` becomes a `new MediaPlayer()` just as in today's default branch. The same prepare/start sequence then runs and the method returns null.

Callers depend on these results directly. The home page puts `getReceiveMessageType` and `getUserState` into text views, and the order adapter shows `getState` for each order. All the public signatures, the static `player` field and every returned string stay exactly as they are, so none of those call sites needs to change. The comments need updating. The one saying types 0 to 3 get a player built by `MediaPlayer.create` now sits above a line that only picks a resource, so I reword it to describe the new split. The javadocs stay true as written, because the mapping itself does not change.

A test should pin every code of each lookup, including the boundaries just outside the ranges. For `getState` that means 0 and 5 give "未知". For `getMoneyDetailType`, -1 and 5 give null. For `getUserState`, 3 gives null. For `getReceiveMessageType` with silent set to 1, the test should check that each of 0 to 3 returns its label and leaves a non-null `player`. It should also check that an unknown code returns null while `player` is still replaced by a fresh instance, not left as the previous one.

The work touches five places. Three are the direct-return rewrites of the simple lookups. One is the single-switch rewrite of the resource and label choice in the message lookup. The last is the re-indentation of the completion listener inside the silent block. Each of them serves the one goal of making the mappings shorter and clearer without changing what any caller receives.

@@ -15,57 +15,37 @@
 	 * Codes outside 1 to 4 give "未知".
 	 */
 	public static String getState(int state) {
-		String StateStr = "";
 		switch (state) {
 		case 1:
-			StateStr = "进行中";
-			break;
+			return "进行中";
 		case 2:
-			StateStr = "已上车";
-			break;
+			return "已上车";
 		case 3:
-			StateStr = "已评价";
-			break;
+			return "已评价";
 		case 4:
-			StateStr = "已取消";
-			break;
+			return "已取消";
 		default:
-			StateStr = "未知";
+			return "未知";
 		}
-
-		return StateStr;
 	}
 	
 	/**
 	 * 0 and 1 both map to income; any code outside 0 to 4 returns null.
 	 */
 	public static String getMoneyDetailType(int type){
-		String str = null;
 		switch (type) {
-		case 0: {
-			str="收入";
-			break;
+		case 0:
+		case 1:
+			return "收入";
+		case 2:
+			return "支出";
+		case 3:
+			return "冻结";
+		case 4:
+			return "解冻";
+		default:
+			return null;
 		}
-		case 1: {
-			str="收入";
-			break;
-		}
-		case 2: {
-			str="支出";
-			break;
-		}
-		case 3: {
-			str="冻结";
-			break;
-		}
-		case 4: {
-			str="解冻";
-			break;
-		}
-		default:
-			break;
-		}
-		return str;
 	}
 
 	public static String getReceiveMessageType(int Type, Context mContext,int silent) {
@@ -76,27 +56,28 @@
 			player.stop();
 			player.release();
 		}
+		int soundRes = 0;
 		switch (Type) {
 		case 0:
 		case 1:
-			// Types 0 to 3 get a player built by MediaPlayer.create; any other type gets an
-			// unprepared one.
-			player = MediaPlayer.create(mContext, R.raw.all);
+			// Types 0 to 3 pick a bundled prompt and a label; any other type keeps a null label.
+			soundRes = R.raw.all;
 			rvType = "全部";
 			break;
 		case 2:
-			player = MediaPlayer.create(mContext, R.raw.shishi);
+			soundRes = R.raw.shishi;
 			rvType = "实时";
 			break;
 		case 3:
-			player = MediaPlayer.create(mContext, R.raw.yuyue);
+			soundRes = R.raw.yuyue;
 			rvType = "预约";
 			break;
-
 		default:
-			player = new MediaPlayer();
 			break;
 		}
+		// Known types get a player built by MediaPlayer.create; any other type gets an unprepared
+		// one.
+		player = rvType != null ? MediaPlayer.create(mContext, soundRes) : new MediaPlayer();
 		// Sound plays only when silent is 0; any other value just returns the label.
 		if (silent == 0) {
 			try {
@@ -107,17 +88,17 @@
 				e.printStackTrace();
 			}
 			player.start();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(
-					MediaPlayer mp) {
-				try {
-					mp.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(
+						MediaPlayer mp) {
+					try {
+						mp.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
 		}
 
 		return rvType;
@@ -129,19 +110,15 @@
 	 * 0 and 1 both mean on; other values return null.
 	 */
 	public static String getUserState(int State) {
-		String stateStr = null;
 		switch (State) {
 		case 0:
 		case 1:
-			stateStr="已开";
-			break;
+			return "已开";
 		case 2:
-			stateStr="已关";
-			break;
+			return "已关";
 		default:
-			break;
+			return null;
 		}
-		return stateStr;
 	}
 
 }
